The store bean keeps the address in separate parts: province, city, town and the detailed street address. Every screen that shows the address has to glue those parts together itself. The region line is built by plain string concatenation, so a missing part shows up as the text "null". The three region parts always change together, yet they have to be set one by one. The bean should be able to set the region in one step and return the region or the full single-line address cleanly. It should also report whether any address has been entered at all.

The bean holds the store address as five independent string fields: store_province, store_city, store_town, store_addr and store_dist. Each has a plain getter and setter and nothing else. The bean knows these belong together, but it offers no way to read them as an address. It also offers no way to write the three region parts as one unit.

The settings screen builds the region label as getStore_province() + getStore_city() + getStore_town(). After a region pick it calls the three setters one after another. That works while every part is a non-null string. The defaults are empty strings, which covers a freshly built or empty-parsed bean.

Those defaults do not guarantee the values stay non-null. The Parcel constructor assigns whatever readString returns, and each setter accepts null. So a bean that had setStore_town(null) called on it, or that probably came from a server response with a null town, carries a null into the concatenation. Java string concatenation turns it into the literal text "null". With province "Guangdong", city "Shenzhen" and a null town, the label reads "GuangdongShenzhennull" today. This is a display problem that belongs to the bean's own job of describing a store. It is not a blanket null guard: the getters stay exactly as they are.

I want three additions. The first is a setRegion(province, city, town) that assigns all three region fields together, so a region choice is stored as one operation. The second is a getRegion() that joins province, city and town. The third is a getFullAddress() that joins the same three plus store_addr. A small hasAddress() reports whether that joined text is non-empty. All joining goes through one private static helper that walks the parts, skips nulls and appends each remaining part trimmed. For the example above, getRegion() returns "GuangdongShenzhen". With store_addr set to "1 Market Road", getFullAddress() returns "GuangdongShenzhen1 Market Road".

Joining without a separator is deliberate. It matches how the region label is already built, so switching the screen to getRegion() does not change what users see when all parts are present. Trimming removes stray spaces that would otherwise break the run-together text. That is the one place the result can differ from today's concatenation, and only for values with leading or trailing spaces. A configurable separator would be more general, but nothing in the current usage needs one.

I leave store_dist out of both joined forms. Nothing in the bean says it is part of the postal address. It sits among the address fields, but its meaning is not clear enough to put it in the display text. Leaving it out keeps the joined strings to the parts that are clearly address parts.

I could have changed the getters to return "" for null instead. But existing callers, such as the update model that puts getStore_city() and getStore_town() into request parameters, rely on what they get today. Silently changing those values would change what reaches the server. Adding new read-only composed accessors leaves every current getter, setter and request parameter untouched. setRegion simply assigns, so a caller passing null gets the same stored state as calling the three setters with null.

The Parcel layout is unaffected. No field is added, so writeToParcel and the Parcel constructor keep their order and their comment stays true. The new methods only read or assign existing fields. ServiceTimeBean is untouched. I document the new behaviour in three spots: a line in the class header saying the address can be read back joined, a note on the address fields, and a note on getStore_addr saying it holds only the street part and pointing to getFullAddress.

Edge cases. For an empty bean, every part is "", so getRegion() and getFullAddress() return "" and hasAddress() is false. If all parts are null, the helper's StringBuilder stays empty and the result is the same. If only store_addr is set, getRegion() is "" while getFullAddress() is the street text and hasAddress() is true. A part that is only whitespace trims to "" and contributes nothing. Because the helper is private and takes varargs, there is one joining rule for both public views.

A test should pin down five things. getRegion() on a fully filled bean equals the plain concatenation of the three parts. A null town is skipped rather than rendered as "null". getFullAddress() appends store_addr after the region. An empty bean gives "" and hasAddress() false. Finally, after setRegion on a bean that is then written to a Parcel and read back, the three region getters return the values passed in, which shows setRegion stores them in the ordinary fields.

@@ -3,7 +3,8 @@
  * to build the update request. The nested ServiceTimeBean holds the service hours as start and end
  * strings. Both classes are Parcelable so they can move between Android components. Defaults are
  * empty strings and a fresh ServiceTimeBean, so a bean parsed from an empty object can be read
- * without null checks.
+ * without null checks. The address is kept in parts and can also be read back joined, either as
+ * the region or as a full single-line address.
  */
 package net.dravoza.business.shop.model.bean;
 
@@ -32,6 +33,10 @@
     private String store_name = "";
     private String intro = "";
     private String logo_img = "";
+    /**
+     * The address is held in parts. setRegion assigns the first three together, and getRegion and
+     * getFullAddress join them for display.
+     */
     private String store_province = "";
     private String store_city = "";
     private String store_town = "";
@@ -127,6 +132,15 @@
         this.service_time = service_time;
     }
 
+    /**
+     * Sets province, city and town together, as they are chosen together in one region pick.
+     */
+    public void setRegion(String province, String city, String town) {
+        this.store_province = province;
+        this.store_city = city;
+        this.store_town = town;
+    }
+
     public String getStore_province() {
         return store_province;
     }
@@ -151,6 +165,9 @@
         this.store_town = store_town;
     }
 
+    /**
+     * Only the detailed street part of the address; see getFullAddress for the whole address.
+     */
     public String getStore_addr() {
         return store_addr;
     }
@@ -165,6 +182,39 @@
 
     public void setStore_dist(String store_dist) {
         this.store_dist = store_dist;
+    }
+
+    /**
+     * Province, city and town joined without separators, the way the region is shown to the
+     * user. Null parts are skipped and each part is trimmed, so a missing town never reads as
+     * "null".
+     */
+    public String getRegion() {
+        return joinAddressParts(store_province, store_city, store_town);
+    }
+
+    /**
+     * The region followed by the detailed street address, for a single-line display.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(store_province, store_city, store_town, store_addr);
+    }
+
+    /**
+     * Reports whether any part of the address has been filled in.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
